A fence zone holds its rectangle corners and its round centre and radius, but it cannot answer the question a fence exists for: is this position inside, and if not, how far outside is it? Every caller has to do that arithmetic on nullable numbers, with corners in any order and longitudes that wrap at 180 degrees. Let a zone answer both questions for either shape, and give the middle of its rectangle. Zones with missing numbers must not throw. The caller keeps choosing the shape, and stored data and existing accessors stay as they are.

The class is a holder today. The corner accessors return a boxed Double, the round group does the same, and the setters store what they are given and return the instance. Nothing in it relates one number to another. A caller that has a terminal position and a zone gets four doubles, or two doubles and an Integer, and has to work out the rest alone.

That rest is easy to get slightly wrong. Any of the numbers can be null, and the comment on getLeftLat already warns that unboxing one throws NullPointerException. Callers do guard against this by hand: the map screens test getRightLng and getRound for null before using them. They also read the left and right longitudes into a pair of doubles to work on. The knowledge of what makes a rectangle or a round zone complete belongs next to the fields.

The first decision is what to do about Type. One method that looks at Type and picks the shape would be the most convenient form, but the field comment only says rectangle or round and gives no numbers. The numbers live with the callers, which compare getType with their own TYPE_CIRCLE. If I wrote a number here I would be creating a second definition that could disagree with theirs. So I give each shape its own set of methods and leave the choice to the caller, which makes it already. The header statement that the class never checks Type stays true.

The second decision is the companion strings. LeftNs, LeftEw and the others might be used to put a sign on the numbers. The callers do not do that: they hand getRightLat and getRightLng, or getClat and getClng, straight to the map conversion, and they write back latitude and longitude from map positions without touching the strings in the same statement. If I applied the strings, a stale one could flip a zone to the other hemisphere while the map still draws it in the right place. Reading the Double alone keeps the answer in agreement with what is drawn, and I say so in the comment on getLeftNs.

For the rectangle I treat Left and Right as two opposite corners and nothing more. No setter orders them, so a corner moved past its partner leaves the left one to the east or to the south. For latitude, taking the smaller and the larger value settles it. For longitude the same trick fails at the 180 degree meridian, so I measure signed offsets from LeftLng instead, each brought into the range from -180 up to but not including 180. A point is within the width when its offset lies between zero and the offset of RightLng, whichever sign that has.

Take corners (26.10, 119.20) and (26.00, 119.40) and the position (26.05, 119.30). The present lines can only return those four corner numbers. With the new ones the latitude lies between 26.00 and 26.10, the width is about 0.2 and the offset about 0.1, so rectangleContains returns true. Exchanging the corners makes the width about -0.2 and the offset about -0.1, and the answer is still true.

Now take longitudes 179 on the left and -179 on the right. The raw difference is -358, which becomes 2, and a position at longitude 180 has offset 1, so it is inside. A position at longitude 0 has offset -179 and is outside. A plain smaller-and-larger comparison would say the opposite in both cases. The price is that a rectangle wider than 180 degrees cannot be expressed, because the narrower way round always wins. For a fence around a person that is no loss, and the comment states it.

Edges count as inside. This is why I measure from the left corner and not from a computed middle. The offset of the right corner is then the same calculation as the width, so the two are equal to the last bit, and the left corner gives zero. Halving and adding first could push a corner out by a rounding error.

The round zone needs a true distance, since a degree of longitude shrinks with latitude. I use the haversine formula with a mean earth radius of 6371000 metres. With a centre at (26.0, 119.0) and Round 500, a position at (26.004, 119.0) is about 445 metres away and counts as inside. At (26.005, 119.0) it is about 556 metres away, so it is outside, and roundDistance gives about 56. A map library may use a slightly different radius, so a point almost exactly on the drawn circle can fall on either side. That is within the accuracy of a position fix anyway.

The unit of Round is an inference. The class has never named one, but the callers store a value called radius in it, and map circles take metres, so metres is probably what every stored zone holds. I write this down on the field and on getRound, because the new answers depend on it. The setter still accepts anything. Zero makes a zone of just its centre, and a negative value contains nothing, because no distance is below zero.

How far outside a rectangle a position lies comes from the nearest point of it: the latitude is clamped to the two corners, and the longitude is kept if it is within the width or replaced by the nearer side. For the first rectangle and the position (26.05, 119.50) that nearest point is (26.05, 119.40), and the distance comes to just under ten kilometres. Clamping along latitude and longitude is not the exact shortest path on a sphere for very large rectangles, but at fence size the difference does not matter, so I call it approximate and leave it there. A position inside is its own nearest point and gets exactly zero.

Missing numbers need an answer that is not an exception. Containment is false, since an incomplete zone encloses nothing. For distance, zero would read as inside and a large number would read as far away, so I return NaN, which fails every comparison. The middle of the rectangle is null in that case. hasRectangle and hasRound let a caller tell an incomplete zone apart from a position that is really outside. The middle is worth having because a round zone carries its centre in Clat and Clng while a rectangle has none, and a plain average of the longitudes is wrong across the 180 degree meridian: for 179 and -179 it gives 0, where the right answer is -180.

The object is Serializable with serialVersionUID 1, and it may also pass through a JSON mapper, which I cannot rule out and which still has to be checked. So I add no instance field, only a static constant, and none of the new names begins with get or is, so that a mapper working from bean getters does not pick up extra properties. One limit remains for callers. The position must be in the same coordinate system as the stored numbers, and since the map screens convert zone coordinates before drawing, a position taken from a map probably needs converting back first. I put that in the header comment.

Tests should pin the rectangle with its corners given in each order, each corner and edge itself, the case across 180 degrees with one position inside and one far away, and the middle in that same case. For the round zone they should cover a position on either side of the radius, a Round of zero at the centre, and a negative Round. For both shapes, clearing each needed number in turn should give false and NaN without throwing. A further check that setting LeftNs or LeftEw does not change an answer protects the decision about the strings.

@@ -5,6 +5,10 @@
  * Type, so every coordinate field can be set or left null regardless of shape, and code that reads
  * it must pick the fields by Type. Fields are filled by the all-argument constructor or by setters
  * that return the same instance for chaining.
+ *
+ * The geometry methods come in one set per shape (rectangle... and round...) and leave the choice
+ * between the sets to the caller, who knows the Type numbers. They take a position in signed
+ * decimal degrees, in the same coordinate system as the stored numbers, and never change the zone.
  */
 package com.quabeno.pojo;
 
@@ -16,6 +20,10 @@
  */
 public class MemberEfenceZone implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * mean earth radius in metres
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     private String Id;
     /**
      * this device affect member
@@ -39,6 +47,7 @@
     private Integer Type;
     /**
      * rectangle->(LeftLat, LeftLng) round->(Clat, Clng)
+     * Left and Right are two opposite corners; neither has to be the northern or western one.
      */
     private Double LeftLat;
     private String LeftNs;
@@ -56,7 +65,7 @@
     private Double Clng;
     private String Cew;
     /**
-     * round->(Radius)
+     * round->(Radius), read as metres by the geometry methods
      */
     private Integer Round;
     /**
@@ -154,7 +163,7 @@
 
     /**
      * Returns the boxed Double, which is null when never set; assigning it to a primitive double
-     * then throws NullPointerException.
+     * then throws NullPointerException. hasRectangle tells whether all four corner numbers are set.
      */
     public Double getLeftLat() {
         return this.LeftLat;
@@ -167,7 +176,8 @@
 
     /**
      * Each coordinate Double has a companion String (LeftNs, LeftEw and so on); the class stores
-     * both as given and never combines them into a single signed value.
+     * both as given and never combines them into a single signed value. The geometry methods read
+     * the Double alone, as already signed, and ignore the String.
      */
     public String getLeftNs() {
         return this.LeftNs;
@@ -233,6 +243,72 @@
     }
 
     /**
+     * True when both corners have a latitude and a longitude; Type is not looked at.
+     */
+    public boolean hasRectangle() {
+        return this.LeftLat != null && this.LeftLng != null
+                && this.RightLat != null && this.RightLng != null;
+    }
+
+    /**
+     * Whether the position lies in the rectangle, edges included. The corners may be in any order.
+     * Of the two ways round the globe between them the narrower one is meant, so a rectangle may
+     * cross the 180 degree meridian but cannot be wider than 180 degrees. False when a corner
+     * number is missing.
+     */
+    public boolean rectangleContains(double lat, double lng) {
+        if (!this.hasRectangle()) {
+            return false;
+        }
+        return lat >= Math.min(this.LeftLat, this.RightLat)
+                && lat <= Math.max(this.LeftLat, this.RightLat)
+                && this.rectangleSpans(lng);
+    }
+
+    /**
+     * Approximate metres from the position to the nearest point of the rectangle: zero inside,
+     * NaN when a corner number is missing.
+     */
+    public double rectangleDistance(double lat, double lng) {
+        if (!this.hasRectangle()) {
+            return Double.NaN;
+        }
+        double south = Math.min(this.LeftLat, this.RightLat);
+        double north = Math.max(this.LeftLat, this.RightLat);
+        double nearLat = Math.max(south, Math.min(north, lat));
+        double nearLng = lng;
+        if (!this.rectangleSpans(lng)) {
+            double toLeft = Math.abs(lngDelta(lng, this.LeftLng));
+            double toRight = Math.abs(lngDelta(lng, this.RightLng));
+            nearLng = toLeft <= toRight ? this.LeftLng : this.RightLng;
+        }
+        return distance(lat, lng, nearLat, nearLng);
+    }
+
+    /**
+     * Middle of the rectangle as {latitude, longitude}, or null when a corner number is missing.
+     * A round zone has its centre in Clat and Clng.
+     */
+    public double[] rectangleCentre() {
+        if (!this.hasRectangle()) {
+            return null;
+        }
+        double lat = (this.LeftLat + this.RightLat) / 2;
+        double lng = this.LeftLng + lngDelta(this.LeftLng, this.RightLng) / 2;
+        return new double[]{lat, lngDelta(0, lng)};
+    }
+
+    /**
+     * Whether the longitude is between the two corners. Both offsets start at LeftLng, so the
+     * corners themselves always match exactly. Needs a complete rectangle.
+     */
+    private boolean rectangleSpans(double lng) {
+        double width = lngDelta(this.LeftLng, this.RightLng);
+        double offset = lngDelta(this.LeftLng, lng);
+        return offset >= Math.min(0, width) && offset <= Math.max(0, width);
+    }
+
+    /**
      * Clat, Cns, Clng and Cew form a third coordinate group, set independently of the Left and
      * Right groups; setting one group never clears another.
      */
@@ -274,7 +350,8 @@
 
     /**
      * An Integer, so a fractional value cannot be held; no unit or lower bound is enforced here,
-     * and zero or negative values are stored unchanged.
+     * and zero or negative values are stored unchanged. The geometry methods read it as metres:
+     * with zero only the centre is inside, with a negative value nothing is.
      */
     public Integer getRound() {
         return this.Round;
@@ -285,6 +362,35 @@
         return this;
     }
 
+    /**
+     * True when the centre and the radius are all set; Type is not looked at.
+     */
+    public boolean hasRound() {
+        return this.Clat != null && this.Clng != null && this.Round != null;
+    }
+
+    /**
+     * Whether the position lies in the round zone, its edge included. False when the centre or
+     * the radius is missing.
+     */
+    public boolean roundContains(double lat, double lng) {
+        if (!this.hasRound()) {
+            return false;
+        }
+        return distance(this.Clat, this.Clng, lat, lng) <= this.Round;
+    }
+
+    /**
+     * Metres from the position to the edge of the round zone: zero inside, NaN when the centre or
+     * the radius is missing.
+     */
+    public double roundDistance(double lat, double lng) {
+        if (!this.hasRound()) {
+            return Double.NaN;
+        }
+        return Math.max(0, distance(this.Clat, this.Clng, lat, lng) - this.Round);
+    }
+
     public String getUpdated() {
         return this.Updated;
     }
@@ -296,4 +402,29 @@
         this.Updated = Updated;
         return this;
     }
+
+    /**
+     * Signed degrees from one longitude to another the shorter way round, east positive, from -180
+     * up to but not including 180.
+     */
+    private static double lngDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Great circle distance in metres between two positions (haversine formula).
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngDelta(lng1, lng2)) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
